The inspection sheet body spells out the same composer bookkeeping by hand again and again. Each layout node repeats the whole opening sequence, and each stored callback repeats its own slot check and ends in an unchecked cast. The call order matters, so one slip in any copy can corrupt the composition, and the real layout is hard to find among the plumbing. Each of these protocols should be stated once and used by every section. What the sheet shows, what its callbacks do and the order of composer calls must stay exactly as they are.

The body of invoke follows two small protocols against the composer, and it writes both out in full wherever they are needed. The first opens a layout node and the second keeps a lambda in a composer slot. Neither protocol says anything about inspections, yet together they take up a large share of the method. I want each one to exist once, without changing what the composer receives.

The node protocol appears seven times: for the outer column, the header row, the photo strip, each photo box, each remove badge, the add-photo pill and the progress row. Every copy reads P and n(), prepares the modifier through O0.a_2.d, calls a0, chooses between m and j0 depending on O, and then runs four setters. The setter for the hash is conditional. The copies differ only in the policy, the modifier and the prefix of their local variables.

That repetition is a real hazard, because the copies can only be told apart by prefix. If someone pastes the pill's block to build a new row and leaves one pillHash or pillLocals behind, the code still compiles, because those names are in scope. The new node would then carry another node's values. A missing setter call would be just as quiet, since nothing ties the copies to each other.

The callback protocol appears four times, for onDescriptionChange, onRemove, onPick and onSubmitClick. Each copy reads M(), compares the result with the empty marker, perhaps combines that with a change check, builds the lambda and stores it with g0. Because the variable holds whatever M() returned, each use then casts it to a function type. That is why the whole of invoke carries a suppression for unchecked casts, which would also hide an unrelated bad cast added later.

I therefore put the two protocols into two private members of the class, openNode and remembered. openNode starts at a0 and ends with the modifier setter. It takes the policy, the hash, the locals and the prepared modifier as arguments. remembered takes the composer, a Boolean that says whether the key changed, and a factory for the value, and it returns the value with its proper type.

The order of evaluation is the main thing to protect in openNode. Today P and n() are read first, then O0.a_2.d runs, and only then is a0 called. Kotlin evaluates arguments from left to right, so a call that passes P, n() and O0.a_2.d in that order performs the same reads in the same order before the function body reaches a0. If openNode read P itself after a0, it could see a different value, so the reads belong at the call site, and the KDoc says so.

I considered passing the bare modifier and letting openNode do all three reads. The call would be shorter, but the signature would have to name the modifier's type, which these sections never do. Passing the prepared value avoids that. The policy, locals and content parameters are declared as Any, because C0.d_2.Y already accepts all three kinds of value in the same position. Its parameter is therefore probably wide enough, and compiling the file will confirm it.

I also considered a wrapper that takes the node's children as a lambda and calls q(true) itself. That would balance every pair by construction, but it would re-indent nearly the whole sheet and bury a mechanical change in whitespace. The closing calls therefore stay where they are. The file comment still warns about balance, and I reword it so that it names openNode as the opener and q(true) as the closer.

remembered has an ordering trap of its own. The change check for onRemove is a composer call, e(index), and it happens after W and before M(). If remembered also opened the W group, its keyChanged argument would be evaluated before the group was open, and the calls would arrive in the wrong order. So W and q(false) remain at the call sites, and e(index), i(launcher) and g(onSubmit) are passed as arguments. They still run on every pass, between W and M().

Take the remove badge at index 1 with photos [a, b, c]. On the first pass the slot holds the empty marker, so the present code builds the lambda and stores it with g0, and remembered does the same. On a later pass where e(1) returns false and the slot holds the lambda, both versions return the stored one and skip g0. Tapping the badge yields [a, c] either way, because the filterIndexed expression is unchanged.

For the node protocol, suppose O is false, the hash read before a0 is 42 and M() returns 41. The present header block calls j0, runs the policy and locals setters, calls Y2.b_2.w with 42, and then runs the modifier setter. openNode makes exactly those calls in that order. If M() returns 42 instead, both versions skip Y2.b_2.w. If O is true, the short-circuit in the condition means that M() is not read at all, and I keep the operands in that order for this reason.

The description callback has no key, so it passes false and is rebuilt only when its slot is empty. That matches the present condition, which tests nothing but the marker. remembered is inline, so the factory lambda adds no extra allocation on each pass, and the returned lambdas capture the same values as before. With a typed result, the four casts at the uses disappear, and the suppression shrinks to the single function that contains the one remaining unchecked cast.

The comments need care as well. The explanation of the O branch and of the conditional hash setter now belongs beside the only code that does those things. The note that the sequence repeats for every nested node would be false, so it goes. The remarks about duplicate photos, about removal during an upload and about values being read at tap time describe behaviour that stays, so they remain next to their lambdas.

A test should pin down the composer traffic, since that is what must not move. If the composer can be replaced by a recording double, one pass with two photos and sending set to true covers all seven kinds of node and all four callbacks, and the recorded call sequence should be identical before and after. A second pass with the same inputs should show no new g0 calls from the callbacks. A simpler interface check can confirm that removing the middle of three photos leaves the outer two, and that submitting passes on the current list and description.

@@ -5,8 +5,9 @@
  * image-picking pill, an upload progress row, the error and caption lines, and a submit button.
  * Four shared holders (descriptionState, photos, sending, errorMessage) are read during
  * composition, and the change and click lambdas write back into them, so the next pass shows the
- * new values. Layout nodes are opened with a0 and closed with q(true), and groups opened with W
- * are closed with q(false); these pairs must stay balanced whenever a section is added or removed.
+ * new values. Layout nodes are opened with openNode and closed with q(true), and groups opened
+ * with W are closed with q(false); these pairs must stay balanced whenever a section is added or
+ * removed. Lambdas kept between passes go through remembered, inside a W group of their own.
  */
 package app.returns.ui
 
@@ -51,10 +52,59 @@
     val errorMessage: e0_2<String?>
 ) : Function3<C_2, p_2, Int, Unit> {
   /**
-   * The suppression covers the casts of values read back from the composer's slots to function
-   * types at the call sites.
+   * Opens a layout node and writes its policy, locals, hash and modifier into it. The caller emits
+   * the children afterwards and closes the node with q(true).
+   *
+   * [hash], [locals] and [content] have to be read before the node is opened. Callers therefore
+   * pass P, n() and the result of O0.a_2.d directly as arguments, in that order.
+   */
+  private fun openNode(
+    composer: p_2,
+    policy: Any,
+    hash: Int,
+    locals: Any,
+    content: Any
+  ) {
+    composer.a0()
+    // When O is set, m receives the shared node factory, otherwise j0 runs; the setter calls below
+    // follow in both branches.
+    if (composer.O) {
+      composer.m(m1.j_2.b)
+    } else {
+      composer.j0()
+    }
+    C0.d_2.Y(composer, policy, m1.j_2.f)
+    C0.d_2.Y(composer, locals, m1.j_2.e)
+    // The hash setter runs only when O is set or when the value from M() differs from the hash
+    // read before a0.
+    if (composer.O || composer.M() != hash) {
+      Y2.b_2.w(hash, composer, hash, m1.j_2.g)
+    }
+    C0.d_2.Y(composer, content, m1.j_2.d)
+  }
+
+  /**
+   * Returns the value stored in the composer's current slot, or builds and stores a new one when
+   * the slot is still empty or [keyChanged] is true.
+   *
+   * The caller opens the surrounding group with W and closes it with q(false). A change check on
+   * the composer belongs in the [keyChanged] argument, so that it runs inside that group and before
+   * the slot is read.
+   *
+   * The suppression covers the cast of the value read back from the slot; each slot is only ever
+   * written by the same call that reads it.
    */
   @Suppress("UNCHECKED_CAST")
+  private inline fun <T : Any> remembered(composer: p_2, keyChanged: Boolean, create: () -> T): T {
+    val stored = composer.M()
+    if (keyChanged || stored === C0.l_2.a) {
+      val created = create()
+      composer.g0(created)
+      return created
+    }
+    return stored as T
+  }
+
   override fun invoke(
     `$this$ModalBottomSheet`: C_2,
     `$composer`: p_2,
@@ -74,55 +124,15 @@
         androidx.compose.foundation.layout.a_2.m(fullWidth, standardSize, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32f, 7
       )
       val columnPolicy = g0.z_2.a(g0.n_2.h(12f), O0.b_2.l0, `$composer`, 6)
-      // The hash and the locals are read before a0 so they can be written into the node after it
-      // is set up.
-      val columnHash = `$composer`.P
-      val columnLocals = `$composer`.n()
-      val columnContent = O0.a_2.d(`$composer`, columnModifier)
-      val nodeFactory = m1.j_2.b
-      `$composer`.a0()
-      // When O is set, m receives the shared nodeFactory, otherwise j0 runs; the setter calls
-      // below follow in both branches, and this same sequence repeats for every nested node in the
-      // sheet.
-      if (`$composer`.O) {
-        `$composer`.m(nodeFactory)
-      } else {
-        `$composer`.j0()
-      }
-      // setPolicy, setLocals, setHash and setModifier are read once here and reused by every
-      // nested node below.
-      val setPolicy = m1.j_2.f
-      C0.d_2.Y(`$composer`, columnPolicy, setPolicy)
-      val setLocals = m1.j_2.e
-      C0.d_2.Y(`$composer`, columnLocals, setLocals)
-      val setHash = m1.j_2.g
-      // The hash setter runs only when O is set or when the value from M() differs from the hash
-      // read before a0.
-      if (`$composer`.O || `$composer`.M() != columnHash) {
-        Y2.b_2.w(columnHash, `$composer`, columnHash, setHash)
-      }
-      val setModifier = m1.j_2.d
-      C0.d_2.Y(`$composer`, columnContent, setModifier)
+      // The outer column stays open until the end of this method; every section is emitted inside
+      // it.
+      openNode(`$composer`, columnPolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, columnModifier))
 
       // Header: title, spacer and dismiss button
       val headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
       val centerVertical = O0.b_2.j0
       val headerPolicy = t0_2.b(Arrangement.Start, centerVertical, `$composer`, 48)
-      val headerHash = `$composer`.P
-      val headerLocals = `$composer`.n()
-      val headerContent = O0.a_2.d(`$composer`, headerModifier)
-      `$composer`.a0()
-      if (`$composer`.O) {
-        `$composer`.m(nodeFactory)
-      } else {
-        `$composer`.j0()
-      }
-      C0.d_2.Y(`$composer`, headerPolicy, setPolicy)
-      C0.d_2.Y(`$composer`, headerLocals, setLocals)
-      if (`$composer`.O || `$composer`.M() != headerHash) {
-        Y2.b_2.w(headerHash, `$composer`, headerHash, setHash)
-      }
-      C0.d_2.Y(`$composer`, headerContent, setModifier)
+      openNode(`$composer`, headerPolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, headerModifier))
       val rowScope = w0.a
       val titleSize = e6_2.h(18)
       val titleWeight = FontWeight.Bold
@@ -141,19 +151,13 @@
         androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 96f, 0.0f, 2
       )
       `$composer`.W(1580179244)
-      var onDescriptionChange = `$composer`.M()
-      val emptySlot = C0.l_2.a
-      // The change lambda is built only while the slot still holds the empty marker, so it is
-      // stored on the first pass and reused afterwards, and it writes every edit straight into
-      // descriptionState.
-      if (onDescriptionChange === emptySlot) {
-        onDescriptionChange = { value: String ->
-          descriptionState.value = value
-        }
-        `$composer`.g0(onDescriptionChange)
-      }
-      `$composer`.q(false)
-      b2_2.a(description, onDescriptionChange as (String) -> Unit, fieldModifier, false, false, null,
+      // The change lambda depends on no key, so it is stored on the first pass and reused
+      // afterwards, and it writes every edit straight into descriptionState.
+      val onDescriptionChange = remembered<(String) -> Unit>(`$composer`, false) {
+        { value -> descriptionState.value = value }
+      }
+      `$composer`.q(false)
+      b2_2.a(description, onDescriptionChange, fieldModifier, false, false, null,
         ReturnsScreensKt.descriptionFieldLabel, null, null, null, null, null, null, false, null, null, null, false, 0, 0,
         null, null, null, `$composer`, 1573296, 0, 0, 8388536)
 
@@ -177,41 +181,13 @@
         // 8 serves both as the spacing between thumbnails and as the thumbnails' corner radius.
         val gap = 8f
         val stripPolicy = t0_2.b(g0.n_2.h(gap), O0.b_2.i0, `$composer`, 6)
-        val stripHash = `$composer`.P
-        val stripLocals = `$composer`.n()
-        val stripContent = O0.a_2.d(`$composer`, stripModifier)
-        `$composer`.a0()
-        if (`$composer`.O) {
-          `$composer`.m(nodeFactory)
-        } else {
-          `$composer`.j0()
-        }
-        C0.d_2.Y(`$composer`, stripPolicy, setPolicy)
-        C0.d_2.Y(`$composer`, stripLocals, setLocals)
-        if (`$composer`.O || `$composer`.M() != stripHash) {
-          Y2.b_2.w(stripHash, `$composer`, stripHash, setHash)
-        }
-        C0.d_2.Y(`$composer`, stripContent, setModifier)
+        openNode(`$composer`, stripPolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, stripModifier))
         `$composer`.W(416455377)
         // One box is emitted per photo, holding an 80-unit cropped image on a placeholder
         // background and a 20-unit circular remove badge inset by 2.
         photos.value.forEachIndexed { index, photo ->
           val photoPolicy = g0.s_2.e(O0.b_2.Y, false)
-          val photoHash = `$composer`.P
-          val photoLocals = `$composer`.n()
-          val photoContent = O0.a_2.d(`$composer`, modifier)
-          `$composer`.a0()
-          if (`$composer`.O) {
-            `$composer`.m(nodeFactory)
-          } else {
-            `$composer`.j0()
-          }
-          C0.d_2.Y(`$composer`, photoPolicy, setPolicy)
-          C0.d_2.Y(`$composer`, photoLocals, setLocals)
-          if (`$composer`.O || `$composer`.M() != photoHash) {
-            Y2.b_2.w(photoHash, `$composer`, photoHash, setHash)
-          }
-          C0.d_2.Y(`$composer`, photoContent, setModifier)
+          openNode(`$composer`, photoPolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, modifier))
           val boxScope = androidx.compose.foundation.layout.b_2.a
           val crop = k1.i_2.a
           J4.q_2.c(photo, null,
@@ -224,36 +200,19 @@
           `$composer`.W(-2026473769)
           // The remove lambda is rebuilt when the index at this position changes, so it always
           // removes by the current position.
-          val indexChanged = `$composer`.e(index)
-          var onRemove = `$composer`.M()
-          if (indexChanged || onRemove === emptySlot) {
+          val onRemove = remembered<() -> Unit>(`$composer`, `$composer`.e(index)) {
             // Removal filters by position at click time, so with photos [a, b, a] a tap on index 2
             // yields [a, b], and the other duplicate stays.
-            onRemove = {
+            {
               photos.value = photos.value.filterIndexed { i, _ -> i != index }
             }
-            `$composer`.g0(onRemove)
           }
           `$composer`.q(false)
           // No sending check guards the badge, so photos can still be removed while an upload is
           // running.
-          val clickableBadge = androidx.compose.foundation.a_2.f(badgeModifier, false, null, onRemove as () -> Unit, 7)
+          val clickableBadge = androidx.compose.foundation.a_2.f(badgeModifier, false, null, onRemove, 7)
           val badgePolicy = g0.s_2.e(O0.b_2.d0, false)
-          val badgeHash = `$composer`.P
-          val badgeLocals = `$composer`.n()
-          val badgeContent = O0.a_2.d(`$composer`, clickableBadge)
-          `$composer`.a0()
-          if (`$composer`.O) {
-            `$composer`.m(nodeFactory)
-          } else {
-            `$composer`.j0()
-          }
-          C0.d_2.Y(`$composer`, badgePolicy, setPolicy)
-          C0.d_2.Y(`$composer`, badgeLocals, setLocals)
-          if (`$composer`.O || `$composer`.M() != badgeHash) {
-            Y2.b_2.w(badgeHash, `$composer`, badgeHash, setHash)
-          }
-          C0.d_2.Y(`$composer`, badgeContent, setModifier)
+          openNode(`$composer`, badgePolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, clickableBadge))
           T0_2.a(Icons.Filled.Close, "Remover foto", androidx.compose.foundation.layout.c_2.m(modifier, 13f), V0.t_2.d,
             `$composer`, 3504, 0)
           `$composer`.q(true)
@@ -273,37 +232,20 @@
       val launcher = photoState
       // onPick is rebuilt only when the launcher instance changes, and it just starts the launcher
       // with the image MIME filter; the picked result is not read in this class.
-      val launcherChanged = `$composer`.i(launcher)
-      var onPick = `$composer`.M()
-      if (launcherChanged || onPick === emptySlot) {
-        onPick = {
+      val onPick = remembered<() -> Unit>(`$composer`, `$composer`.i(launcher)) {
+        {
           launcher.launch("image/*")
         }
-        `$composer`.g0(onPick)
-      }
-      `$composer`.q(false)
-      val clickablePill = androidx.compose.foundation.a_2.f(pillModifier, canPick, null, onPick as () -> Unit, 6)
+      }
+      `$composer`.q(false)
+      val clickablePill = androidx.compose.foundation.a_2.f(pillModifier, canPick, null, onPick, 6)
       // 14 and 8 are the pill's padding values; 14 also rounds the submit button's corners, and 8
       // spaces the progress row.
       val mediumSpace = 14f
       val smallSpace = 8f
       val paddedPill = androidx.compose.foundation.layout.a_2.l(clickablePill, mediumSpace, smallSpace)
       val pillPolicy = t0_2.b(g0.n_2.h(6f), centerVertical, `$composer`, 54)
-      val pillHash = `$composer`.P
-      val pillLocals = `$composer`.n()
-      val pillContent = O0.a_2.d(`$composer`, paddedPill)
-      `$composer`.a0()
-      if (`$composer`.O) {
-        `$composer`.m(nodeFactory)
-      } else {
-        `$composer`.j0()
-      }
-      C0.d_2.Y(`$composer`, pillPolicy, setPolicy)
-      C0.d_2.Y(`$composer`, pillLocals, setLocals)
-      if (`$composer`.O || `$composer`.M() != pillHash) {
-        Y2.b_2.w(pillHash, `$composer`, pillHash, setHash)
-      }
-      C0.d_2.Y(`$composer`, pillContent, setModifier)
+      openNode(`$composer`, pillPolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, paddedPill))
       val accent = AppColors.accent
       T0_2.a(Icons.Filled.PhotoCamera, null, androidx.compose.foundation.layout.c_2.m(modifier, standardSize), accent,
         `$composer`, 3504, 0)
@@ -314,21 +256,7 @@
       if (B1.s_2.f(`$composer`, true, 1580267288, sending) as Boolean) {
         // Upload progress indicator
         val progressPolicy = t0_2.b(g0.n_2.h(smallSpace), centerVertical, `$composer`, 54)
-        val progressHash = `$composer`.P
-        val progressLocals = `$composer`.n()
-        val progressContent = O0.a_2.d(`$composer`, modifier)
-        `$composer`.a0()
-        if (`$composer`.O) {
-          `$composer`.m(nodeFactory)
-        } else {
-          `$composer`.j0()
-        }
-        C0.d_2.Y(`$composer`, progressPolicy, setPolicy)
-        C0.d_2.Y(`$composer`, progressLocals, setLocals)
-        if (`$composer`.O || `$composer`.M() != progressHash) {
-          Y2.b_2.w(progressHash, `$composer`, progressHash, setHash)
-        }
-        C0.d_2.Y(`$composer`, progressContent, setModifier)
+        openNode(`$composer`, progressPolicy, `$composer`.P, `$composer`.n(), O0.a_2.d(`$composer`, modifier))
         o2_2.a(androidx.compose.foundation.layout.c_2.m(modifier, standardSize), 0L, 2f, 0L, 0, `$composer`, 390, 26)
         d4_2.b("Enviando\u2026", null, AppColors.textSecondary, e6_2.h(12), null, null, null, 0L, null, null, 0L, 0,
           false, 0, 0, null, null, `$composer`, 3462, 0, 131058)
@@ -364,19 +292,16 @@
       `$composer`.W(1580284781)
       val onSubmit = onSubmit
       // The click lambda is rebuilt when onSubmit changes, so it never calls a stale callback.
-      val submitChanged = `$composer`.g(onSubmit)
-      var onSubmitClick = `$composer`.M()
-      if (submitChanged || onSubmitClick === emptySlot) {
+      val onSubmitClick = remembered<() -> Unit>(`$composer`, `$composer`.g(onSubmit)) {
         // The list and the description are read at tap time, not at composition time, and are
         // passed on with no emptiness check, so an empty list and an empty description both reach
         // onSubmit.
-        onSubmitClick = {
+        {
           onSubmit(photos.value, descriptionState.value)
         }
-        `$composer`.g0(onSubmitClick)
-      }
-      `$composer`.q(false)
-      f1_2.b(onSubmitClick as () -> Unit, buttonModifier, submitEnabled, buttonShape, buttonColors, null, null, null,
+      }
+      `$composer`.q(false)
+      f1_2.b(onSubmitClick, buttonModifier, submitEnabled, buttonShape, buttonColors, null, null, null,
         null, ReturnsScreensKt.submitButtonContent, `$composer`, 805306416, 480)
       // Closes the outer column node opened first in this method, after every section has been
       // emitted inside it.
